The waterfall presenter lets every response reach the view, however late it arrives. If a category is switched, or a page or view is requested again while an earlier request is still in flight, the older answer can land last. It then overwrites the current list or view with content from the wrong category. An older failure can also wipe a good result with null and reset the retry state. Only the outcome of the most recent list request, and of the most recent view request, should reach the view. Anything a newer call has superseded should be silently ignored.

Today both loads work the same way. They build a request, bind it to the view's lifecycle owner and subscribe with method references, onWaterfallListLoaded and onWaterfallListError for the list, and onWaterfallViewLoaded and onWaterfallViewError for the view. Those handlers take no notice of which call produced them. Each one goes straight to getView() and shows what it received, or null on failure. The view handlers also call retryLoad first. Lifecycle binding only ends a subscription when the owner goes away. While the fragment is alive, every earlier request still completes and still gets delivered.

That is the gap. The network makes no promise about order. Say loadWaterfallList(7, 1) is followed by loadWaterfallList(9, 1) because the user switched category, and the answer for category 9 comes back first. The view then receives category 9's list and afterwards category 7's, so the screen ends up showing the category the user just left. The view side is worse. After loadWaterfallView(3, 0, 5) and then loadWaterfallView(4, 0, 5), a failure of the first call that arrives after the second call succeeds runs retryLoad and showWaterfallView(null). That throws away a correct result and resets the retry state for a request that no longer matters.

I want every call to supersede the earlier calls of the same kind. The presenter keeps one counter for list calls and one for view calls. Each call increments its counter and captures the new value in a final local, request. The subscribe callbacks become lambdas that pass request into the handlers along with the bean or throwable. Each handler first compares its number with the latest one and returns at once if they differ. In the first example, the category 7 call carries 1 and the category 9 call carries 2. When category 7's list arrives, 1 is not 2, so it is dropped and the view keeps category 9. In the second example the late failure carries 1 while latestViewRequest is 2. It calls neither retryLoad nor showWaterfallView, and the successful result stays on screen.

The code suggests another route: hold on to the Disposable from each subscription and dispose the previous one when a new call starts. I am not confident what subscribe returns after the lifecycle conversion, and disposal timing would be another moving part. Numbering needs only what the file already has, namely plain fields, lambdas in place of the method references, and the same view calls. It also makes the rule easy to state: the latest call wins, whatever order the responses arrive in.

The two counters stay independent on purpose. A list call must not make a pending view result stale, and the reverse holds too, because the two feed different parts of the view through showWaterfallList and showWaterfallView. I mark both fields volatile. Calls probably come from the main thread, where the increment happens, but I have not checked which thread the response handlers run on, and volatile makes sure a handler sees the newest number. A plain increment is enough as long as calls come from a single thread. Wraparound would take billions of calls before two live requests could share a number, so I ignore it.

For the list, "every call supersedes the previous one" also covers paging within one category. If page 3 were requested while page 2 was still loading, the page 2 answer would be dropped. The fragment probably asks for the next page only after the current page has been shown. A refresh to page 1 during a load-more is exactly the case where the older page must not append afterwards. I note this behaviour in the comment above the call, so nobody assumes pages queue up.

Callers see no change to the public surface. loadWaterfallList and loadWaterfallView keep their signatures and query parameters, and the no-argument constructor that the factory uses stays as it is. Only the private handlers gain a request parameter. For the current request, the view receives exactly what it gets today: the bean or null, and retryLoad before showWaterfallView. The showError("") call at the start of loadWaterfallView still runs for every call, so a newer call still clears the error straight away. The one difference a caller would notice is that superseded outcomes never reach the view, and that includes retryLoad for a superseded view request.

Some comments become false and need mending. The class comment says retryLoad is always called and that results go to the view, so it has to describe the dropping rule. The javadoc on the view handlers has to say that a superseded request touches neither retryLoad nor the result, because the newer request will do both when it finishes.

A test should pin down ordering with a fake view and controllable responses. It starts two list calls, completes the second and then the first, and checks that showWaterfallList was called once, with the second bean. It repeats this for the view with a late error, checking that retryLoad and showWaterfallView(null) never run for the first call. A further check should show that a pending list response is still delivered when a view call starts in between.

@@ -2,7 +2,10 @@
  * Loads paged waterfall content through two requests, each with a fixed limit of 10, and passes
  * the BasePagingBean result to the view, or null on failure. loadWaterfallList pages through one
  * category. loadWaterfallView first clears any shown error, then fetches a view of a category, and
- * always calls retryLoad before showing the outcome, whether the request succeeded or failed.
+ * calls retryLoad before showing the outcome, whether the request succeeded or failed. Each kind
+ * of request is numbered; once a newer call of the same kind has started, the outcome of an
+ * older one is dropped without touching the view, so a slow answer for an earlier category or
+ * page can never overwrite the current one.
  */
 package com.elvivan.aipaint.quadratic_unit.presenter;
 
@@ -23,25 +26,45 @@
     public WaterfallPresenter() {
     }
 
+    /**
+     * Number of the latest loadWaterfallList call. Only the response carrying this number reaches
+     * the view; anything older has been superseded.
+     */
+    private volatile int latestListRequest;
+
+    /**
+     * Number of the latest loadWaterfallView call, used the same way as latestListRequest.
+     */
+    private volatile int latestViewRequest;
+
 
     @Override
     public void loadWaterfallList(int id, int index) {
         // id is sent as "cid" and index as "page"; e.g. loadWaterfallList(7, 2) asks for page 2 of
-        // category 7 with 10 items.
+        // category 7 with 10 items. Every call supersedes the previous one, so a response that
+        // arrives after a newer call has been made is ignored.
+        final int request = ++latestListRequest;
         RxHttp.ll1i("/index/Paintingtemplate/waterfall_list")
                 .Ilil1IIil("cid", id)
                 .Ilil1IIil("page", index)
                 .Ilil1IIil("limit", 10)
                 .iIi1iil(QuadraticListBean.class)
                 .to(RxLife.lill11(getView().getLifecycleOwner()))
-                .subscribe(this::onWaterfallListLoaded, this::onWaterfallListError);
+                .subscribe(bean -> onWaterfallListLoaded(request, bean),
+                        throwable -> onWaterfallListError(request, throwable));
     }
 
-    private void onWaterfallListError(Throwable throwable) throws Throwable {
+    private void onWaterfallListError(int request, Throwable throwable) throws Throwable {
+        if (request != latestListRequest) {
+            return;
+        }
         getView().showWaterfallList(null);
     }
 
-    private void onWaterfallListLoaded(BasePagingBean waterfallListBean) throws Throwable {
+    private void onWaterfallListLoaded(int request, BasePagingBean waterfallListBean) throws Throwable {
+        if (request != latestListRequest) {
+            return;
+        }
         getView().showWaterfallList(waterfallListBean);
     }
 
@@ -52,7 +75,8 @@
         // The empty message clears the error state before the new request starts.
         getView().showError("");
         // Parameters go out under different query names: cateId as "id", viewId as "state" and
-        // weigth as "weigh".
+        // weigth as "weigh". Like the list, every call supersedes the previous view request.
+        final int request = ++latestViewRequest;
         RxHttp.ll1i("/index/Paintingtemplate/waterfall_view")
                 .Ilil1IIil("id", cateId)
                 .Ilil1IIil("state", viewId)
@@ -60,19 +84,27 @@
                 .Ilil1IIil("limit", 10)
                 .iIi1iil(QuadraticListBean.class)
                 .to(RxLife.lill11(getView().getLifecycleOwner()))
-                .subscribe(this::onWaterfallViewLoaded, this::onWaterfallViewError);
+                .subscribe(bean -> onWaterfallViewLoaded(request, bean),
+                        throwable -> onWaterfallViewError(request, throwable));
     }
 
     /**
      * retryLoad runs before the result in both handlers, so the view resets its retry state on
-     * success and on failure alike.
+     * success and on failure alike. A superseded request touches neither retryLoad nor the
+     * result; the newer request does both when it finishes.
      */
-    private void onWaterfallViewError(Throwable throwable) throws Throwable {
+    private void onWaterfallViewError(int request, Throwable throwable) throws Throwable {
+        if (request != latestViewRequest) {
+            return;
+        }
         getView().retryLoad();
         getView().showWaterfallView(null);
     }
 
-    private void onWaterfallViewLoaded(BasePagingBean waterfallViewBean) throws Throwable {
+    private void onWaterfallViewLoaded(int request, BasePagingBean waterfallViewBean) throws Throwable {
+        if (request != latestViewRequest) {
+            return;
+        }
         getView().retryLoad();
         getView().showWaterfallView(waterfallViewBean);
     }
